Checking a newly issued certificate always tolerates exactly one hour of clock difference before its start time. Deployments whose clocks drift more, or that want no early acceptance at all, cannot change this. Callers should be able to pick the tolerance per check, while the existing two-argument check keeps its one-hour behaviour. A nonsensical tolerance should be rejected rather than silently used.

Today checkNew decodes both Base64 strings, parses them with certFromDer, verifies the new certificate's signature against the issuer's public key, and then compares the current time with the validity period. The lower bound is loosened by a local window of Duration.ofHours(1): the result is now.isAfter(notBefore.minus(window)) && now.isBefore(notAfter). That hour is a policy choice for clock skew between this host and the issuer, but it is fixed in the method body. Nothing outside the method can adjust it.

I want a three-argument checkNew that takes the tolerance as a Duration. The two-argument form stays exactly as it is for callers, since DartBoss calls checkNew(respJson.new_certificate, respJson.issuer_certificate). It just delegates with Duration.ofHours(1). I prefer an overload to a mutable static setting, because the rest of this class is stateless static helpers. A per-call argument also keeps two callers with different policies from interfering with each other. I only change the notBefore side. The notAfter bound stays strict, and the one-hour allowance was only ever applied to the start of the validity period.

For the edge cases, a null tolerance would fail at notBefore.minus with a NullPointerException deep in the method. A negative one would quietly make the check stricter than notBefore itself, which is almost certainly a mistake. So I reject both up front with IllegalArgumentException, before any decoding happens. That matches how the method already lets invalid Base64 escape as IllegalArgumentException rather than turning it into false. Zero is allowed and means no early acceptance. Both bounds remain exclusive, as the existing comment says. The comment's example has to mention that its one-hour figure is the default, and the Javadoc of both overloads should describe the tolerance.

Take a certificate with notBefore 10:00 and notAfter 18:00, checked at 08:30. The present code compares 08:30 with 09:00 and returns false. So does the new two-argument form. The new form with a two-hour tolerance compares against 08:00 and returns true. At 09:30, the default form returns true, but a zero tolerance returns false, because 09:30 is not after 10:00. At 18:00 exactly, every tolerance returns false, since isBefore is exclusive.

A test should pin down four things. The two-argument form still returns the same results at the boundaries around 09:00. A larger tolerance widens acceptance only on the lower side. Zero makes notBefore itself the exclusive bound. Null and negative tolerances throw IllegalArgumentException even when the certificate strings are valid. Signature failures should still yield false regardless of the tolerance, because the verify step comes before the time comparison and is unchanged.

@@ -150,6 +150,18 @@
      * hour and before notAfter.
      */
     public static boolean checkNew(String new_certificate, String issuer_certificate) {
+        return checkNew(new_certificate, issuer_certificate, Duration.ofHours(1));
+    }
+
+    /**
+     * Same as checkNew(String, String), but the caller chooses how long before notBefore the new
+     * certificate is already accepted, to allow for clock differences with the issuer. Zero means
+     * no early acceptance; a null or negative tolerance throws IllegalArgumentException.
+     */
+    public static boolean checkNew(String new_certificate, String issuer_certificate, Duration notBeforeSkew) {
+        if (notBeforeSkew == null || notBeforeSkew.isNegative()) {
+            throw new IllegalArgumentException("notBeforeSkew must be zero or positive");
+        }
         // Invalid Base64 makes decode throw IllegalArgumentException, which is not caught here.
         byte[] newDer = Base64.getDecoder().decode(new_certificate);
         X509Certificate newCer = certFromDer(newDer);
@@ -165,9 +177,9 @@
         Instant now = Instant.now();
         Instant notBefore = newCer.getNotBefore().toInstant();
         Instant notAfter = newCer.getNotAfter().toInstant();
-        // Example: with notBefore 10:00 and notAfter 18:00, the check passes from just after 09:00
-        // until just before 18:00; both bounds are exclusive.
-        Duration window = Duration.ofHours(1);
-        return now.isAfter(notBefore.minus(window)) && now.isBefore(notAfter);
+        // Example: with notBefore 10:00, notAfter 18:00 and the default skew of one hour, the check
+        // passes from just after 09:00 until just before 18:00; both bounds are exclusive. With a
+        // skew of zero it passes only from just after 10:00.
+        return now.isAfter(notBefore.minus(notBeforeSkew)) && now.isBefore(notAfter);
     }
 }
